The paging tests would still pass if a page reached the list empty or with the wrong items, because only the next page keys are recorded. The test for a page lost to a timeout promises delivery but never looks at the page. Make the tests fail when the first page, a following page or a resumed page does not arrive with the items the service answered with.

The weakness sits in the `Keys` callback. Its `onResult` receives both `data` and `adjacentPageKey`, but it stores only the key, so `data` is dropped. The comment on `page` states this as a principle: the tests never look at what a page holds. That is too little for the timeout test, which ends after `resumePendingRequests()` by checking the repeated request and `listOf<Int?>(4)` in `nextKeys`. Nothing there shows that the held page itself came through.

Take a data source that, on resuming, calls `onResult(emptyList(), 4)` in place of `onResult(page, 4)`. Under the present lines `nextKeys` is `[4]` in both cases and the test passes, although the user would see a hole in the list. Once `Keys` also collects every `data` argument, the correct call leaves `delivered` equal to `listOf(page)`, while the faulty one leaves a list holding one empty list, and the comparison fails. Calling back twice would show too, since `delivered` would then hold two entries.

I extend `Keys` rather than write a second callback, because key and content arrive in the same `onResult` call and belong to the same recording. `nextKeys` stays as it is, so the key assertions keep their meaning. I use `add(data)` for the new list instead of `+=`, because the element is itself a list and a reader could easily take `+=` for adding its items one by one. The comment on `page` has to change as well, since it would otherwise deny what the tests now do, and so does the one on `Keys`.

The timeout test covers only a resumed page, so I add a case for the ordinary path: a first load followed by a `loadAfter` with key 1. The first load needs its own callback type, which has two `onResult` overloads. I record `data` in both, because the test should not care which of them the data source picks. If both answers were the same one-item page, a data source that handed the first page out again would go unnoticed. The second answer is therefore `page + page`, which holds two items: the first load must give `listOf(page)` and the following one `listOf(longerPage)`. Length alone tells them apart, so no other kind of item is needed.

The new checks assume that the data source passes the service's list on unaltered. That is probably so, as the service already answers with `SearchResultItem` lists, but it has to be confirmed by running the tests. List equality compares the contents and not the instance, so a data source that copies the list still passes. Should it one day insert items of its own, these assertions would fail, and that is a change in behaviour worth a deliberate decision.

@@ -33,7 +33,8 @@
 class SerpPagingRulesTest {
 
     /**
-     * A one-item page: the tests look only at keys and requests, never at what a page holds.
+     * A one-item page. Which item it holds does not matter, only that the callback receives the
+     * page as the service answered it.
      */
     private val page = listOf<SearchResultItem>(SearchResultItem.NativeAdItem)
 
@@ -62,11 +63,13 @@
     }
 
     /**
-     * Records only the next key that each loadAfter result hands on.
+     * Records the page that each loadAfter result delivers and the next key that it hands on.
      */
     private class Keys : PageKeyedDataSource.LoadCallback<Int, SearchResultItem>() {
+        val delivered = mutableListOf<List<SearchResultItem>>()
         val nextKeys = mutableListOf<Int?>()
         override fun onResult(data: List<SearchResultItem>, adjacentPageKey: Int?) {
+            delivered.add(data)
             nextKeys += adjacentPageKey
         }
     }
@@ -117,6 +120,35 @@
         source.resumePendingRequests()
         assertEquals(listOf(3 to 20, 3 to 20), pages.requested)
         assertEquals(listOf<Int?>(4), after.nextKeys)
+        // The held page arrives once, with the items of the successful retry.
+        assertEquals(listOf(page), after.delivered)
+    }
+
+    @Test
+    fun `every page reaches its callback with the items the service answered with`() {
+        // The second page is longer, so that the first one delivered again would show.
+        val longerPage = page + page
+        val pages = Pages({ Single.just(page) }, { Single.just(longerPage) })
+        val source = VehicleResultDataSourceImpl("make=9", CompositeDisposable(), false, pages, immediate)
+
+        val initial = mutableListOf<List<SearchResultItem>>()
+        source.loadInitial(
+            PageKeyedDataSource.LoadInitialParams(20, false),
+            object : PageKeyedDataSource.LoadInitialCallback<Int, SearchResultItem>() {
+                override fun onResult(data: List<SearchResultItem>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {
+                    initial.add(data)
+                }
+
+                override fun onResult(data: List<SearchResultItem>, previousPageKey: Int?, nextPageKey: Int?) {
+                    initial.add(data)
+                }
+            }
+        )
+        val after = Keys()
+        source.loadAfter(PageKeyedDataSource.LoadParams(1, 20), after)
+
+        assertEquals(listOf(page), initial)
+        assertEquals(listOf(longerPage), after.delivered)
     }
 
     @Test
